The search list tab keeps requesting more pages after the server has said there are none. When a response comes back without further pages, the page counter stays put, so the next scroll sends the same page request again. If a following page comes back empty, every later scroll repeats the request and shows the empty-response toast again. Once the last page has been reached, further paging in that tab should send nothing and just let the list stop loading. A pull-to-refresh must still always go to the server and start paging over.

The presenter keeps a page counter that starts at 1. applyPageNumber writes that counter into the request field of this tab's category and "-1" into the fields of the other types. Passing true resets the counter to 0 first. The fragment uses two pairs of calls. A refresh calls applyPageNumber(true) then loadSearch(), and a scroll for more calls applyPageNumber(false) then loadSearch(). In the success branch of loadSearch, the counter only moves when search.getMore() is true. Nothing else records that the server reported the end.

That is the gap. Say the tab is at pageNumber 1 and the user scrolls. applyPageNumber(false) writes "1" for this category, and the response has getMore() false. Today pageNumber stays 1, the result is stored and populateItems runs. The next scroll writes "1" again and sends the same request, and this repeats for every scroll. If a following page comes back with getTotalRes() == 0, the empty branch clears isLoading and shows ErrorCode.EMPTY_RESPONSE. Again nothing stops the next scroll from doing exactly the same thing. The presenter already has the signal it needs; it just drops it.

I want the presenter to remember that the last page has been reached and to refuse following-page requests until a refresh. I add a public boolean, lastPageReached, next to pageNumber, in the same public-field style the class already uses for pageNumber, result and loading. The fragment can read it later if it wants to hide a footer, but nothing requires that. Callers keep calling applyPageNumber and loadSearch exactly as they do now.

loadSearch has no parameter saying whether it is a refresh or a scroll, and I do not want to change its signature, because the fragment calls it with no arguments. The only place that knows is applyPageNumber: true means refresh, false means next page. So applyPageNumber also records the choice in a second field, refreshRequested, and a refresh clears lastPageReached. That keeps the two-call protocol the fragment uses intact. The alternative would be to inspect the request's category field for "0" inside loadSearch. That would mean more reflection and would tie the check to the string format the server reads, which I would rather not touch.

At the top of loadSearch, if lastPageReached is set and the last applyPageNumber was not a refresh, I log at debug level, clear the fragment's isLoading flag and return without calling the repository. Clearing isLoading matters. The fragment probably sets it before asking for more and relies on the presenter's callbacks to reset it, as the empty and error branches already do. Without that reset, the list would believe a load is still running. I do not show a toast here, because reaching the end is not an error.

The response handlers run later, and the user could trigger another applyPageNumber before they arrive. So I capture refreshRequested into a local final boolean before subscribing and use that in the lambdas, not the field. When getMore() is true, pageNumber++ happens as before and lastPageReached is set false. Otherwise lastPageReached becomes true. A refresh whose single page is all there is therefore also ends paging right away, which is correct: scrolling to the bottom of a one-page result has nothing to fetch. In the empty branch I set lastPageReached only when the captured flag says this was a following page. An empty refresh says nothing about paging, and the next refresh resets the flag anyway. The toast and the unchanged result and pageNumber in that branch stay as they are, and I extend its comment to mention that an empty following page ends paging.

The error branch stays untouched. A network failure says nothing about how many pages exist, so the next scroll may still retry, as its comment says. toggleSubscription and start are unrelated and stay unchanged.

Back to the example. pageNumber is 1, the scroll's response has getMore() false, so lastPageReached becomes true. On the next scroll, applyPageNumber(false) still writes "1" into the request field, because the counter logic stays as it is. But loadSearch returns early, sends no request and just resets isLoading. If the user then pulls to refresh, applyPageNumber(true) sets pageNumber to 0, refreshRequested to true and lastPageReached to false, and the request goes out as before. In a second case, a following page returns zero results. Today each later scroll repeats the request and the toast. Now the first empty page shows the toast once and marks the end, and later scrolls are silent until a refresh.

Edge cases. A fresh presenter starts with lastPageReached false and refreshRequested false. If something called loadSearch without applyPageNumber, it would behave as today for the first page. The initial CategoryItemSearch passed to the constructor probably carries no more-pages information, so I assume more pages exist until a response says otherwise. Because the guard only blocks non-refresh calls, a refresh can never be swallowed.

A test should pin three things down. After a getMore() false response, a following applyPageNumber(false) plus loadSearch() must not reach the repository and must leave isLoading false. applyPageNumber(true) must re-enable loading. An empty response to a refresh must not set lastPageReached, while an empty response to a following page must set it.

@@ -40,6 +40,15 @@
    * applyPageNumber(true).
    */
   public int pageNumber = 1;
+  /**
+   * Set once a response reports no more pages, or a following page comes back empty. While set,
+   * loadSearch sends nothing unless the last applyPageNumber call was a refresh, which clears it.
+   */
+  public boolean lastPageReached = false;
+  /**
+   * Whether the last applyPageNumber call was a refresh (used true) rather than a following page.
+   */
+  public boolean refreshRequested = false;
 
   public CategoryItemSearch result;
   /**
@@ -59,10 +68,15 @@
 
   // Writes the page number into the request field of this category and -1 into the others
   public final void applyPageNumber(boolean used) {
-    // Passing true resets the counter to 0 before writing; false writes the current value
-    // unchanged. For example, with pageNumber 3 and used false, this category's field gets "3" and
-    // every other type's field gets "-1".
+    // Passing true resets the counter to 0 before writing and allows paging again; false writes
+    // the current value unchanged. For example, with pageNumber 3 and used false, this category's
+    // field gets "3" and every other type's field gets "-1".
     pageNumber = used ? 0 : pageNumber;
+    refreshRequested = used;
+    if (used) {
+      // A refresh starts over from the first page, so following pages may be asked for again.
+      lastPageReached = false;
+    }
     for (ReferenceType refType : ReferenceType.values()) {
       // The loop stops at NONE, so any constant declared after NONE is never written.
       if (refType == ReferenceType.NONE) break;
@@ -80,21 +94,39 @@
   }
 
   public final void loadSearch() {
+    // Once the last page has been loaded, asking for a following page would only fetch it again.
+    // Refreshes are always sent.
+    if (lastPageReached && !refreshRequested) {
+      Log.d("sizae", "No more pages for " + category);
+      ((SearchListFragment) view).isLoading = false;
+      return;
+    }
+    // Captured now, since another applyPageNumber call may come before the response arrives.
+    final boolean refresh = refreshRequested;
     ((LinkRepository) service).search(request)
         .compose(view.bindUntilPause())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(search -> {
           // Null or zero-result responses clear the fragment's loading flag and show a toast. The
-          // stored result and page counter stay as they were.
+          // stored result and page counter stay as they were. An empty following page also ends
+          // paging until the next refresh.
           if (search == null || search.getTotalRes() == 0) {
             Log.e("a.d.a.y.f.sizae", "Empty response");
+            if (!refresh) {
+              lastPageReached = true;
+            }
             ((SearchListFragment) view).isLoading = false;
             view.showToast(ErrorCode.EMPTY_RESPONSE);
           } else {
             // For example, page 1 with more results moves the counter to 2, so the next
             // applyPageNumber(false) asks for page 2.
+            // Without more pages, the following applyPageNumber(false) and loadSearch send
+            // nothing until a refresh.
             if (search.getMore()) {
               pageNumber++;
+              lastPageReached = false;
+            } else {
+              lastPageReached = true;
             }
             // Only this presenter's category is taken from the per-type result map.
             this.result = search.getResultsByKey().get(category);
